In the background, AttaReportManager can stop its polling task while report lines are still waiting. This happens when a tick sends nothing because an id's request is still in flight, or when a line arrives just as the task shuts down. Those lines then sit in memory until something else restarts polling. An id can also stay blocked for good if its request cannot be enqueued, or if its response has an unexpected type. Background polling should go on until no line is pending, and either failure should be logged and leave the id free to send again on a later attempt.

The polling task is what gets small batches out: below 10 pending lines nothing flushes an id directly, so its lines depend on the next tick. That makes the decision to stop the task important. Today releaseTaskIfIdle flushes every id, records in reported whether any flushBatch call returned true, and in the background tears the task down when none did. It treats "nothing was enqueued in this tick" as "there is nothing left to do", and those two statements are not equivalent.

The clearest gap is a request in flight. In that case flushBatch returns false and the lines wait for the next tick, as the comment in reportModel says. Suppose one id has 12 lines on their way, the app is in the background and no other id has lines. The tick gets false, reported stays false, isForeground is false, and the worker is quit. If that request then fails, the 12 lines are probably still cached, but no next tick exists. Even on success, lines appended while the request was running are stranded in the same way.

The second gap is a race. The decision to stop is made before the lock is taken, and only the teardown runs inside it. A report can append its line after the loop has passed its id, take the lock, see a non-null batchTask and leave. The polling thread then takes the lock, quits the worker and sets batchTask to null. With a single line pending, the threshold of 10 does not help, so the line waits for a later report or a state change.

Both gaps close if the stop decision asks the right question under the lock: is any list non-empty? Lines stay in the cache until a response drops them, so a non-empty list covers the request in flight as well as the line that arrived late. In the example, the tick finds 12 pending lines and keeps the task. If the request fails, a later tick can send them again. Once a response has emptied the list, the next background tick sends nothing, finds nothing pending and stops the task.

The check works against the race because of an order that reportModel already follows: it appends first and takes the lock to look at batchTask afterwards. A line appended before the pending check is seen by it. A line appended after the check belongs to a thread that can only inspect batchTask once the lock is released, so it finds null and creates a new task. The append itself therefore does not need the lock. I want that order written down in reportModel, since swapping the two steps would quietly bring the race back.

reportBlock repeats the same append, flush and start sequence in its own body. The stop check now relies on that sequence, and keeping it correct in two copies is asking for trouble. After calling factory, reportBlock does exactly what reportModel does, so it can pass the result on. The factory still runs on the calling thread and before the action time is set, so the reported content does not change.

Keeping the task alive for pending lines makes a leaked in-flight marker more expensive, so that has to be fixed together with it. When enqueue throws, the catch block logs the error and returns false, but the marker set before enqueueing stays true. No callback will probably ever arrive for such a request, so every later flush of that id would see a request in flight. Under the new stop rule, such an id would also keep the background task polling without ever sending. Clearing the flag in the catch lets the next attempt go through.

onResponse has a smaller version of the same leak. The cast to NetResponse sits before the try, so a response of another type throws past the handler, and the flag is not reset on that path. With the cast inside the try, the failure is logged like any other handling error and the method goes on to its end. The trimming comes after the cast, so in this case no line is dropped and the batch can be sent again.

I considered letting flushBatch return true while a request is in flight, which would keep reported true in the first example. That would blur what its result means, and it would fix neither the late append nor a failed enqueue. Restarting the task from the failure callback has a similar weakness, because it covers only one way of leaving lines behind. Checking the cache covers all of them in one place.

The cost is that the background task can live longer. It now keeps ticking while a request is unanswered, or while an enqueue keeps failing, with one attempt per id every 10 seconds and an error logged for each failed one. I accept that, because the present code already keeps polling whenever a tick manages to enqueue something. It is still worth checking that the request layer always ends in a callback, probably through a timeout, and that a throwing enqueue has not already accepted the request, since a duplicate send could follow otherwise.

Foreground behaviour stays as it is: the task keeps polling even when idle. I also read isForeground again inside the lock, so a switch to the foreground between the two checks cancels the stop. I keep the reported check, so a tick that sent something never stops the task, even if its response arrives at once.

Tests should pin down the stop rule first: in the background, with a request held open, a tick leaves the task running, and after a response that empties the cache a further tick stops it. A second case should make enqueue throw once and expect the following flush of that id to send the same lines. A third should deliver a response of the wrong type and expect the id to be sendable again. The race is hard to provoke reliably, so the comment on the append order has to carry that part.

@@ -6,7 +6,7 @@
  * flushBatch for every id. A per-id AtomicBoolean in reportingFlags keeps one request in flight
  * per id, and a response drops the sent lines from the head of the list. Network changes and
  * foreground/background switches start the polling task if none exists; in the background it stops
- * after a tick that enqueues nothing.
+ * after a tick that enqueues nothing and finds no line pending for any id.
  */
 package com.norratra.ad.report3
 
@@ -43,7 +43,8 @@
     private val reportCache = ConcurrentHashMap<String, CopyOnWriteArrayList<String>>()
     /**
      * Per-id in-flight marker: set in flushBatch before enqueueing, cleared by either request
-     * callback or when the payload cannot be built.
+     * callback, or by flushBatch itself when the payload cannot be built or the request cannot be
+     * enqueued. A marker left set would block its id for good.
      */
     private val reportingFlags = ConcurrentHashMap<String, AtomicBoolean>()
     /**
@@ -87,9 +88,10 @@
 
     /**
      * Calls flushBatch for every id, and reported becomes true if any of them enqueued a request.
-     * In the foreground the task keeps polling even when idle. In the background a tick with
-     * nothing sent quits the worker and nulls batchTask, so the next report or state change
-     * creates a fresh one.
+     * In the foreground the task keeps polling even when idle. In the background the worker is quit
+     * and batchTask nulled only when the tick sent nothing and no line is pending, so lines whose
+     * request is still in flight or could not be enqueued keep the task alive. After a stop, the
+     * next report or state change creates a fresh task.
      */
     fun  releaseTaskIfIdle()  {
         var reported = false
@@ -98,14 +100,22 @@
                 reported = true
             }
         }
-        if (!isForeground && !reported) {
+        if (isForeground || reported) return
+        synchronized(lock) {
+            // Checked under the lock: a line appended before this point is seen here, and the
+            // reporter of a later line finds batchTask null and starts a new task.
+            if (isForeground || hasPendingLines()) return
             CoreLog.logInfo("AttaReportManager", "在后台且无任务上报，将定时任务置为null")
-            synchronized(lock) {
-                batchTask?.quitWorker()
-                batchTask = null
-            }
+            batchTask?.quitWorker()
+            batchTask = null
         }
     }
+
+    /**
+     * True while any id still has lines in the cache. Lines of a request in flight count as
+     * pending, because they stay in their list until a response arrives.
+     */
+    private fun  hasPendingLines(): Boolean    = reportCache.values.any { it.isNotEmpty() }
 
     fun  reportModel(report: ReportModel)  {
         // Uses the creation time SafeJob keeps for this thread when it has one, otherwise the
@@ -119,6 +129,8 @@
             reportCache.putIfAbsent(attaId, CopyOnWriteArrayList())
             val list = reportCache[attaId]
             list?.add(json)
+            // The line must be in the list before batchTask is checked under the lock below;
+            // releaseTaskIfIdle relies on this order to never stop the task with a line left over.
             // Example: the 10th pending line triggers a flush right away; if a request for that id
             // is already in flight, flushBatch returns false and the lines wait for the next tick.
             if ((list?.size ?: 0) >= 10) {
@@ -142,26 +154,7 @@
      * Same steps as reportModel, except that the model comes from factory, which runs on the
      * calling thread.
      */
-    fun  reportBlock(factory: () -> ReportModel)  {
-        val report = factory()
-        report.setActionTime(SafeJob.creationTimeLocal.get() ?: System.currentTimeMillis())
-        report.getReportString()?.let { json ->
-            val attaId = report.getAttaId()
-            reportCache.putIfAbsent(attaId, CopyOnWriteArrayList())
-            val list = reportCache[attaId]
-            list?.add(json)
-            if ((list?.size ?: 0) >= 10) {
-                flushBatch(attaId)
-            }
-            synchronized(lock) {
-                if (batchTask == null) {
-                    batchTask = PollingTask(flushRunnable, 10 * 1000L, false, "Report-AttaBatch").apply {
-                        startPolling(null)
-                    }
-                }
-            }
-        }
-    }
+    fun  reportBlock(factory: () -> ReportModel)  { reportModel(factory()) }
     /**
      * Here factory itself runs on the executor, so building the model, including its log line,
      * also leaves the caller's thread.
@@ -348,8 +341,10 @@
                     object : RequestTypeCallback<Any> {
                         override fun onRequestStart() {}
                         override fun onResponse(request: Request, response: Any) {
-                            val resp = response as NetResponse
                             try {
+                                // Cast inside the try, so that a response of another type is logged
+                                // below and still clears the in-flight flag.
+                                val resp = response as NetResponse
                                 // Trimming happens on any response, before ret_code is read, so a
                                 // non-zero ret_code does not put the lines back.
                                 synchronized(lock) {
@@ -406,6 +401,9 @@
                 )
                 true
             } catch (e: Throwable) {
+                // No callback is expected for a request that was not enqueued, so the flag is reset
+                // here; otherwise this id could never be sent again.
+                flag?.set(false)
                 CoreLog.logError("AttaReportManager", "reportBatch error", e)
                 false
             }
